The course marker on the map can be dragged, but the address window stays behind at the course's original point. After a drag, the "[上课地址]" label floats over empty map while the marker sits somewhere else, so it is unclear which point the address belongs to. The address window should stay attached to the marker: out of the way while dragging, and back above the marker where the drag ends.

Today showLocation adds the course marker with draggable(true) and then builds one InfoWindow at the same LatLng, with a vertical offset of -47 and a CourseInfoWindowClickListener. Nothing ties that window to the marker afterwards. The map only has a marker-click listener, so a drag moves the marker and leaves the window fixed at the first position. Take a course at the fallback point (39.54, 116.23) that the user drags to about (39.60, 116.30). The marker ends at the new point, but the address window is still drawn 47 pixels above (39.54, 116.23).

I could turn dragging off, but the marker was deliberately made draggable, and that would remove behaviour rather than finish it. I could also move the window on every onMarkerDrag callback. That means a new bitmap from fromView for each move event, which is wasteful and probably jittery. A cleaner approach is to hide the window when a drag starts and show it again at the marker's final position when the drag ends. BaiduMap already offers setOnMarkerDragListener with start, drag and end callbacks, and hideInfoWindow, so no new library is needed.

To avoid repeating the window construction, I move the part of showLocation that builds and shows the InfoWindow into a small helper that takes a LatLng. It reads the tips view from popView again, because its text was set once in showLocation. It then creates the window with the same -47 offset and the same click listener type, stores it in infoWindow and shows it. showLocation calls the helper with the course location, so the first screen looks exactly as it does now. The drag-end callback calls the same helper with m.getPosition(). For the example above, the window now vanishes while the user drags and then reappears 47 pixels above (39.60, 116.30). Tapping it still reaches CourseInfoWindowClickListener, which goes back through onBackPressed, so taps behave as before.

Both callbacks check that the dragged marker is the course marker, so any other draggable overlay added later does not move or hide the address window. onMarkerDrag stays empty. The comment about fromView fixing the label and address into the bitmap has to follow the code into the helper. It stays true, because the text is set once and the view is only rendered again. The location receiver and the recenter logic do not touch the window, so a periodic fix during or after a drag leaves it alone.

A test should check several things. After the screen opens, the window's position equals the course LatLng. After a simulated drag start, no info window is shown. After drag end, the window's position equals the marker's new position and keeps the -47 offset. A drag end on some other marker changes nothing.

@@ -93,6 +93,28 @@
 		baiduMap.setMyLocationEnabled(true);
 		// Marker taps go to a separate listener class that receives this activity.
 		baiduMap.setOnMarkerClickListener(new LocationMarkerClickListener(this));
+		// Dragging the course marker hides the address window, which reappears above the marker
+		// where the drag ends.
+		baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker m) {
+				if (m == marker) {
+					baiduMap.hideInfoWindow();
+				}
+			}
+
+			@Override
+			public void onMarkerDrag(Marker m) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker m) {
+				if (m == marker) {
+					showAddressWindow(m.getPosition());
+				}
+			}
+		});
 
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(locationListener);
@@ -120,9 +142,17 @@
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(location);
 		baiduMap.animateMapStatus(update);
 		TextView tips = (TextView) popView.findViewById(R.id.location_tips);
-		// fromView below turns the reused tips view into a bitmap, so the label and address set
-		// here are fixed into the window.
+		// fromView in showAddressWindow turns the reused tips view into a bitmap, so the label and
+		// address set here are fixed into the window.
 		tips.setText("[上课地址]\n" + address);
+		showAddressWindow(location);
+	}
+
+	/**
+	 * Shows the address window above the given point, replacing any window shown before.
+	 */
+	private void showAddressWindow(LatLng location) {
+		TextView tips = (TextView) popView.findViewById(R.id.location_tips);
 		CourseInfoWindowClickListener listener = new CourseInfoWindowClickListener(this);
 		// -47 is the vertical offset of the window from the course point, and taps on the window
 		// reach the click listener.
